Several small pieces of logic in this helper object are written out more than once. The "yyyy-MM-dd" pattern and its formatter setup are repeated for writing and reading birthdays, the two date parsers repeat the same parse-or-default code, the input method service lookup appears in both keyboard functions, and the file-extension rule appears in both getFileType and isVideo. These copies can drift apart when only one is changed. Each rule should be stated once in this object. Every public function must keep its current name, signature and results, including its own default.

I start with the dates. The private format function builds a SimpleDateFormat for the default locale, and parseDate and parseBirthday each build another one in the same way. The literal "yyyy-MM-dd" stands in formatBirthday, in parseDate and in parseBirthday. These three functions have to agree, because text that formatBirthday writes should be readable by both parsers. At present they agree only because the same literal happens to be typed three times.

The two parsers are also nearly the same function. Both assert that the text is not null, parse it, take the time, and rely on runCatching to turn any failure into a default. They differ in two deliberate ways. parseDate first replaces slashes with dashes, so it also accepts what formatDate writes, and it answers 0 on failure. parseBirthday does no replacement and answers 9999. Those differences are what a reader needs to see, and today they sit inside two long, almost identical expressions.

I therefore want one private function, parseDay, that takes the text and a fallback, with the pattern held in a private constant, DAY_PATTERN. parseDate passes the text with its slashes replaced and 0L, and parseBirthday passes the text as it is and 9999L. A third private function, dateFormat, builds the SimpleDateFormat for both writing and reading, so the choice of locale is made in one place.

Two inputs show that the parsers stay distinct. For "1998/04/21", the present parseDate turns the text into "1998-04-21" and returns midnight of that day in the device's time zone, while parseBirthday meets a slash where the pattern wants a dash, fails and returns 9999. With the shared function, parseDate still hands over "1998-04-21" and gets the same midnight, and parseBirthday still hands over the slashed text and gets 9999.

Null needs a little care, because the way it travels changes slightly. Today parseDate(null) throws at text!! inside runCatching and ends up as 0. In the new form the replacement uses a safe call, so null reaches parseDay, where text!! throws inside runCatching and the fallback of 0 comes back. parseBirthday(null) follows the same route to 9999. Neither function lets an exception reach its caller, either now or afterwards.

It is tempting to go further and keep a single SimpleDateFormat in a field, since all the day functions would then share it. I decide against that. SimpleDateFormat is not safe to use from several threads at once, and a stored instance would also hold on to the locale and time zone that were in force when it was created. The present code builds a new formatter on every call, so dateFormat does the same, and its comment says why, so that nobody later turns it into a shared field by accident.

I also consider giving both parsers the same default, or letting parseBirthday accept slashes, because either would shorten the code further. Both would change results. A caller may well compare against 9999 or against 0 to detect a failed parse, so this has to be treated as part of the contract. The refactoring should make the two defaults easier to notice, not merge them.

Next comes the keyboard. hideSoftInput and showSoftInput both fetch the input method service from the view's context and cast it to InputMethodManager, inside a parenthesised expression that hides the call that matters at the end of the line. A private inputMethodManager function that takes the view gives this lookup one home. It keeps the same context, the same service name and the same unchecked cast, so it behaves as the two inline copies do.

hideSoftInput also mixes two jobs: deciding which view stands for the owner, and hiding the keyboard through that view's window token. I move the decision into a private keyboardViewOf, which leaves hideSoftInput as a lookup, an early return and one call. The order of the branches has to survive, because a DialogFragment is also a Fragment. If the Fragment branch came first, the dialog's window would never be consulted. An unknown owner or a null one still yields null, and hideSoftInput still returns without doing anything.

The Activity and Dialog branches read the same, and I leave them as two. The two classes share no common type that offers currentFocus, so folding them together would take an additional function with two parameters to save a single short expression. That would make the when harder to read, and the small repetition is cheaper than the indirection.

The last repetition is the file extension. getFileType falls back to the text after the last dot of the uri's last path segment, in lowercase with Locale.US, and isVideo applies the same rule to a path before checking it against its set of video extensions. I put this rule in a private extensionOf that accepts a nullable name and returns an empty string when there is no name or no dot. For a uri without a known content type whose last segment is "clip.MP4", the present fallback gives "mp4", and extensionOf gives "mp4" as well.

isVideo has one internal difference to check. Today a null path produces null, and null is not in the set, so the answer is false. With extensionOf a null path produces an empty string, which is not in the set either, so the answer is again false. A path such as "trip.MKV" gives "mkv" and true both ways. The comment above isVideo explains the null case through null itself, so it has to be reworded. The comment in getFileType mentions only a missing mime type, although the same fallback also runs when MimeTypeMap knows no extension for the type, and I can state that correctly at the same time.

All the new functions and the constant are private, so nothing is added to what Kotlin or Java callers can use. EditInfoFragment calls formatBirthday and getFileType, and both keep their names, parameters and return types. hideKeyboard forwards to hideSoftInput and needs no change. No import is needed either, since every class involved is already used in these functions.

Tests should pin down the results that the shared code could blur. For the parsers, I would cover a dashed date, a slashed date, null and plain nonsense, and check 0 against 9999 separately, along with a round trip from formatBirthday through both parsers at a local midnight. For isVideo, I would cover null, a name without a dot, an uppercase extension and a non-video extension. For getFileType, a null uri should give an empty string, and a uri with no known type should use its name. The keyboard functions need an Android environment, and there the case most worth checking is a DialogFragment whose dialog is showing, because it depends on the branch order.

@@ -119,7 +119,22 @@
     fun showNetworkErrorToast(owner: Any?) = showErrorCode(owner, null)
 
     // Dates: times are milliseconds
-    private fun format(pattern: String, time: Long) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    /** The day form that formatBirthday writes and that parseDate and parseBirthday read. */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Builds a new formatter on every call: SimpleDateFormat is not thread-safe, and a stored one
+     * would keep the locale and time zone it was created with.
+     */
+    private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
+    private fun format(pattern: String, time: Long): String = dateFormat(pattern).format(Date(time))
+
+    /**
+     * Text in DAY_PATTERN to milliseconds; [fallback] when the text is null or does not parse.
+     */
+    private fun parseDay(text: String?, fallback: Long): Long =
+        runCatching { dateFormat(DAY_PATTERN).parse(text!!)!!.time }.getOrDefault(fallback)
 
     /**
      * A null time is formatted as 0 ms, the epoch, shown in the device's time zone.
@@ -128,17 +143,15 @@
     fun formatDate(time: Long?): String = format("yyyy/MM/dd", time ?: 0L)
 
     @JvmStatic
-    fun formatBirthday(time: Long): String = format("yyyy-MM-dd", time)
+    fun formatBirthday(time: Long): String = format(DAY_PATTERN, time)
 
     /** "yyyy-MM-dd" (or [formatDate]'s "yyyy/MM/dd") to milliseconds; 0 when it does not parse. */
     @JvmStatic
-    fun parseDate(text: String?): Long =
-        runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text!!.replace('/', '-'))!!.time }.getOrDefault(0L)
+    fun parseDate(text: String?): Long = parseDay(text?.replace('/', '-'), 0L)
 
     /** "yyyy-MM-dd" to milliseconds; 9999 when it does not parse. */
     @JvmStatic
-    fun parseBirthday(text: String?): Long =
-        runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text!!)!!.time }.getOrDefault(9999L)
+    fun parseBirthday(text: String?): Long = parseDay(text, 9999L)
 
     /** A message time: the hour today, else the day and hour. */
     @JvmStatic
@@ -281,20 +294,28 @@
     fun formatRate(rate: Double?): String = String.format(Locale.US, "%.0f", (rate ?: 0.0) * 100)
 
     // Keyboard
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The view whose window token stands for the owner. An Activity or Dialog gives its focused
+     * view or its decor view. DialogFragment is checked before Fragment, so that its dialog window
+     * comes before the fragment's own view. Any other owner gives null.
+     */
+    private fun keyboardViewOf(owner: Any?): View? = when (owner) {
+        is Activity -> owner.currentFocus ?: owner.window?.decorView
+        is Dialog -> owner.currentFocus ?: owner.window?.decorView
+        is androidx.fragment.app.DialogFragment -> owner.dialog?.window?.decorView ?: owner.view
+        is androidx.fragment.app.Fragment -> owner.view
+        is View -> owner
+        else -> null
+    }
+
     @JvmStatic
     fun hideSoftInput(owner: Any?) {
-        // Hiding the keyboard needs a window token. An Activity or Dialog gives its focused view
-        // or its decor view, and a DialogFragment's dialog window comes before the fragment's own
-        // view. Any other owner, or no view at all, returns without doing anything.
-        val view = when (owner) {
-            is Activity -> owner.currentFocus ?: owner.window?.decorView
-            is Dialog -> owner.currentFocus ?: owner.window?.decorView
-            is androidx.fragment.app.DialogFragment -> owner.dialog?.window?.decorView ?: owner.view
-            is androidx.fragment.app.Fragment -> owner.view
-            is View -> owner
-            else -> null
-        } ?: return
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+        // Hiding the keyboard needs a window token, so an owner without a view does nothing.
+        val view = keyboardViewOf(owner) ?: return
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @JvmStatic
@@ -305,7 +326,7 @@
         view ?: return
         // Focus is requested first because the input method shows for the view that holds focus.
         view.requestFocus()
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @JvmStatic
@@ -342,15 +363,22 @@
         return (tm?.simCountryIso?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().country).uppercase(Locale.US)
     }
 
+    /**
+     * The text after the last dot, in lowercase: "clip.MP4" gives "mp4". A null name, or a name
+     * with no dot, gives "".
+     */
+    private fun extensionOf(name: String?): String =
+        name?.substringAfterLast('.', "")?.lowercase(Locale.US) ?: ""
+
     /** The extension of a file (jpg, mp4 ...) from its content type, else its name. */
     @JvmStatic
     fun getFileType(context: Context, uri: Uri?): String {
         // Any exception from the content resolver becomes a null type.
         val type = uri?.let { runCatching { context.contentResolver.getType(it) }.getOrNull() }
-        // Without a mime type, the extension comes from the last path segment instead:
-        // ".../clip.MP4" gives "mp4", and a name with no dot gives "".
+        // Without a mime type, or when MimeTypeMap knows no extension for it, the extension comes
+        // from the last path segment instead.
         return type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-            ?: uri?.lastPathSegment?.substringAfterLast('.', "")?.lowercase(Locale.US) ?: ""
+            ?: extensionOf(uri?.lastPathSegment)
     }
 
     @JvmStatic
@@ -375,12 +403,12 @@
     }
 
     /**
-     * A null path gives null, which is not in the set, so the answer is false; the extension check
-     * ignores case.
+     * A null path, or a path with no dot, has the extension "", which is not in the set, so the
+     * answer is false; the extension check ignores case.
      */
     @JvmStatic
     fun isVideo(path: String?): Boolean =
-        path?.substringAfterLast('.', "")?.lowercase(Locale.US) in setOf("mp4", "3gp", "mkv", "mov", "avi", "webm")
+        extensionOf(path) in setOf("mp4", "3gp", "mkv", "mov", "avi", "webm")
 
     /** Where voice messages with that user are recorded: a name prefix in the app's voice folder. */
     @JvmStatic
